Shutting down the shared executor always waits a fixed 250 ms for running tasks, interrupts them, then waits another 250 ms. Callers whose tasks need longer to finish cleanly, and tests that want a quicker teardown, cannot change this. The executor should let callers set this grace period for an instance, while keeping today's 250 ms behaviour when nothing is set.

Today shutdown clears the static instance, calls the inherited shutdown, and then calls awaitTermination(250, TimeUnit.MILLISECONDS). If the pool has not terminated, it calls shutdownNow and waits another 250 ms. Both waits use the same literal. A search task that needs a second to flush its results always gets interrupted after a quarter second. A test that shuts the pool down in teardown always pays up to half a second. Nothing about the pool's work decides that number. It is simply hard-coded, and the comment above it says so.

I want a per-instance setting holding the wait in milliseconds. It starts at a public default of 250 so the current behaviour is the default. A setter takes a timeout and a TimeUnit, in the same style as awaitTermination itself, and a getter returns the current value. I am choosing an instance field over a static one because shutdown sets instance to null, and the next getInstance builds a fresh pool. A static setting would quietly carry over into that new pool. A per-instance one resets to the default, which matches how this class treats the pending list after shutdown. I also considered an overload of shutdown that takes a timeout. But callers such as the application state code only ever reach the pool through getInstance and execute, so a setting they configure once fits better than changing every shutdown call site. The field is volatile because the setter and shutdown may run on different threads.

In shutdown I read the field once into a local. That way both awaitTermination calls use the same value, even if someone changes the setting mid-shutdown. The comment describing the wait is corrected to talk about the configured timeout rather than a fixed 250 ms. The rest of shutdown stays as it is: the log lines, the shutdownNow fallback and the interrupt handling.

A negative timeout is rejected with an IllegalArgumentException. Zero is allowed: awaitTermination with zero returns at once, so shutdown becomes effectively immediate. TimeUnit.toMillis saturates very large values at Long.MAX_VALUE and truncates sub-millisecond values to 0. Both are acceptable.

With nothing set, shutdown still waits 250 ms, interrupts, and waits 250 ms more, at most about half a second. After setShutdownTimeout(2, TimeUnit.SECONDS), the getter returns 2000, and shutdown waits up to 2000 ms before shutdownNow and 2000 ms after, about four seconds at worst. setShutdownTimeout(-1, TimeUnit.MILLISECONDS) throws, and the previous value stays. A test should check that the default is 250, that the unit conversion holds, and that negative values are rejected. It should also check that a pool obtained from getInstance after shutdown is back at the default.

@@ -41,6 +41,32 @@
      * Used to log the events occurred at this class.
      */
     private final Logger logger = Logger.getLogger(this.getClass().toString());
+    /**
+     * Default wait, in milliseconds, for each of the two termination waits done by shutdown.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 250;
+    /**
+     * Wait used by shutdown on this instance. A pool built after shutdown starts again from the
+     * default.
+     */
+    private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long shutdown waits for tasks to end before interrupting them, and again after.
+     *
+     * @param timeout  the wait, not negative
+     * @param timeUnit the unit of timeout
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+        }
+        shutdownTimeoutMillis = timeUnit.toMillis(timeout);
+    }
+
+    public long getShutdownTimeoutMillis() {
+        return shutdownTimeoutMillis;
+    }
     /**
      * Creates a new thread pool executor.
      */
@@ -171,12 +197,13 @@
         instance = null;
         super.shutdown();
         try {
-            // Waits up to 250 ms for tasks to end, then interrupts them and waits another 250 ms,
-            // so this call can block for about half a second.
-            if (!awaitTermination(250, TimeUnit.MILLISECONDS)) {
+            // Waits up to the shutdown timeout for tasks to end, then interrupts them and waits the
+            // same again, so with the default of 250 ms this call can block for about half a second.
+            long timeout = shutdownTimeoutMillis;
+            if (!awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
                 super.shutdownNow();
                 logger.info("Shutting down pool");
-                if (!awaitTermination(250, TimeUnit.MILLISECONDS))
+                if (!awaitTermination(timeout, TimeUnit.MILLISECONDS))
                     logger.info("Pool did not terminate");
             }
         } catch (InterruptedException ie) {
